When the list of permitted file extensions cannot be loaded, or comes back empty, nothing is reported, and users just find their documents missing from the file chooser. Support needs a log trace of the cause and of which extensions are in force, with filtering unchanged.

The load of the permitted extensions sits in a try block whose handler catches every Exception and simply returns. The exception object is dropped, so a server failure, a malformed answer and a programming error all look the same from outside: nothing happens. A load that ends normally but adds no entry is just as quiet. In both cases the filter probably hides files the user expects, and nobody can tell why.

I report through java.util.logging, since it needs no new dependency. Letting the exception escape would be louder, but it would break the construction of the filter, and a chooser that opens with a poor list is still better than none. So the handler keeps swallowing the exception after logging it at WARNING with its stack trace. An empty result also gets a WARNING, with no exception attached, and a successful load gets a FINE line with the extensions. The `return` in the handler can go, because only closing braces follow it.

The awkward case is a failure part-way. If `extPoss` already holds PDF and DOC when the exception arises, the present handler says nothing and those two stay. With the new lines the log reads "Loading the allowed file extensions failed; 2 kept: [PDF, DOC]". That matters because loading runs only while the list is empty, so a partial list is never completed; I record this in a comment and leave the behaviour alone. If the load ends without error and `extPoss` is still empty, today there is silence, and afterwards a warning says that no extension was received.

DepotDoc takes the `extPoss` vector directly, so I only read it for the messages and neither replace nor clear it. I log at load time and not for each file tested, which would flood the log. A repeated failure on an empty list warns once per attempt, which is acceptable. A test should attach a handler to the logger and pin down three outcomes: an exception gives one WARNING carrying it, an empty answer gives one WARNING without a throwable, and a normal load gives no warning.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
@@ -19,6 +21,8 @@
 import net.torlatix.client.datamanager.GedDataManager;
 
 public class DirectoryOrFileFilter extends FileFilter{
+	
+	private static final Logger LOGGER = Logger.getLogger(DirectoryOrFileFilter.class.getName());
 	
 	private FileSystemView fsv;
 	private int type;
@@ -112,9 +116,18 @@
 	    	        }
 	    		}
 	    		resXMLElem=null; enumeration=null;
+				if(extPoss.size() == 0){
+					LOGGER.warning("No allowed file extension was received; the list stays empty");
+				}
+				else{
+					LOGGER.fine("Allowed file extensions loaded: " + extPoss);
+				}
 			}
 			catch(Exception excep){
-				return;
+				// A failure part-way leaves the extensions read so far in the list. The list is then
+				// no longer empty, so no later constructor tries again: the log must show what it holds.
+				LOGGER.log(Level.WARNING, "Loading the allowed file extensions failed; "
+						+ extPoss.size() + " kept: " + extPoss, excep);
 			}
 		}
 	}
